The occasions cover each week of the Great Fast and of the Pentecost period by its Sunday and Monday, but not by its Saturday. Only the Saturday before the fast is named. Season and reading code that needs the Saturdays inside these weeks must redo the offset arithmetic itself. Those Saturdays should be available alongside the existing Sundays and Mondays, numbered the same way.

The constructor counts every Great Fast and Pentecost occasion from RESURRECTION. For the Great Fast it names GREAT_FAST_SUNDAY_0 through _6 as week offsets back from HOSANNA_SUNDAY, and GREAT_FAST_MONDAY_1 through _7 as the day after the previous Sunday. The only numbered Saturday it names is GREAT_FAST_SATURDAY_0, the day before GREAT_FAST_SUNDAY_0. The Pentecost period follows the same pattern, with PENTECOST_SUNDAY_2 to _6 counted from THOMAS_SUNDAY and PENTECOST_MONDAY_2 to _7. So the start and end of each week have names, but the Saturday inside the week does not. The season evaluator works by comparing the current date against these public fields with isDate and isDateInRange. A Saturday check would therefore have to rebuild the offsets from the Sundays outside this class, which is the arithmetic this class exists to hold.

I follow the rule GREAT_FAST_SATURDAY_0 already sets: a Saturday is its week's Sunday.addDays(-1). For the Great Fast, GREAT_FAST_SATURDAY_1 to _6 come from GREAT_FAST_SUNDAY_1 to _6. I do not add a seventh, because that day is HOSANNA_SUNDAY minus one, which LAZARUS_SATURDAY already holds. A second name for the same day would invite the two to be treated differently. For Pentecost I number the Saturdays like the Mondays, 2 to 7. PENTECOST_SATURDAY_2 to _6 come from PENTECOST_SUNDAY_2 to _6. Week seven has no PENTECOST_SUNDAY_7 field, so PENTECOST_SATURDAY_7 comes from PENTECOST_FEAST, which closes that week. Counting from RESURRECTION with fixed day offsets would also work. Deriving each Saturday from its Sunday makes the relation obvious and keeps it correct if a Sunday's definition ever changes.

Some values, with day 0 as the Resurrection. HOSANNA_SUNDAY is -7, so GREAT_FAST_SUNDAY_1 is -49. Today day -50 has no name; with the new fields it is GREAT_FAST_SATURDAY_1. GREAT_FAST_SUNDAY_6 is -14, which gives GREAT_FAST_SATURDAY_6 at -15. LAZARUS_SATURDAY stays at -8. On the Pentecost side, PENTECOST_SUNDAY_2 is +14, so PENTECOST_SATURDAY_2 is +13. PENTECOST_SUNDAY_6 is +42, so PENTECOST_SATURDAY_6 is +41. ASCENSION is +39 and PENTECOST_FEAST is ten days later at +49, which puts PENTECOST_SATURDAY_7 at +48. Each Saturday falls between its week's Monday and Sunday; for example, GREAT_FAST_MONDAY_1 is -55 and GREAT_FAST_SATURDAY_1 is -50.

addDays elsewhere in the file produces a fresh value; for example, NATIVITY_END is built as NATIVITY_START.addDays(1). So the new fields are probably separate objects and do not alias the Sundays. The assignments have to follow the Sundays and PENTECOST_FEAST in the constructor, so they go at the end of it. Existing fields, their values and the order in which they are assigned all stay as they are. A short comment records the offsets and why there is no seventh Great Fast Saturday. The field declarations go next to the Monday fields at the end of the movable section.

A test should build Occasions for a known Resurrection date and check several things. Every new field should be a Saturday by getDayOfWeek. GREAT_FAST_SATURDAY_1 should be RESURRECTION minus 50 days and GREAT_FAST_SATURDAY_6 minus 15. PENTECOST_SATURDAY_2 should be plus 13 and PENTECOST_SATURDAY_7 the day before PENTECOST_FEAST. GREAT_FAST_SATURDAY_6 plus one week should equal LAZARUS_SATURDAY.

@@ -208,6 +208,23 @@
 		PENTECOST_MONDAY_5 = PENTECOST_SUNDAY_4.addDays(1);
 		PENTECOST_MONDAY_6 = PENTECOST_SUNDAY_5.addDays(1);
 		PENTECOST_MONDAY_7 = PENTECOST_SUNDAY_6.addDays(1);
+		// Each Saturday is the day before the Sunday closing its week, so GREAT_FAST_SATURDAY_1
+		// is day -50 and GREAT_FAST_SATURDAY_6 day -15. The Saturday of the seventh week is
+		// LAZARUS_SATURDAY at day -8, so it gets no second name here.
+		GREAT_FAST_SATURDAY_1 = GREAT_FAST_SUNDAY_1.addDays(-1);
+		GREAT_FAST_SATURDAY_2 = GREAT_FAST_SUNDAY_2.addDays(-1);
+		GREAT_FAST_SATURDAY_3 = GREAT_FAST_SUNDAY_3.addDays(-1);
+		GREAT_FAST_SATURDAY_4 = GREAT_FAST_SUNDAY_4.addDays(-1);
+		GREAT_FAST_SATURDAY_5 = GREAT_FAST_SUNDAY_5.addDays(-1);
+		GREAT_FAST_SATURDAY_6 = GREAT_FAST_SUNDAY_6.addDays(-1);
+		// Numbered like the Pentecost Mondays: PENTECOST_SATURDAY_2 is day +13 and
+		// PENTECOST_SATURDAY_7, the eve of PENTECOST_FEAST, is day +48.
+		PENTECOST_SATURDAY_2 = PENTECOST_SUNDAY_2.addDays(-1);
+		PENTECOST_SATURDAY_3 = PENTECOST_SUNDAY_3.addDays(-1);
+		PENTECOST_SATURDAY_4 = PENTECOST_SUNDAY_4.addDays(-1);
+		PENTECOST_SATURDAY_5 = PENTECOST_SUNDAY_5.addDays(-1);
+		PENTECOST_SATURDAY_6 = PENTECOST_SUNDAY_6.addDays(-1);
+		PENTECOST_SATURDAY_7 = PENTECOST_FEAST.addDays(-1);
 	}
 	
 	/**
@@ -473,4 +490,16 @@
 	public CrDateTime PENTECOST_MONDAY_5;
 	public CrDateTime PENTECOST_MONDAY_6;
 	public CrDateTime PENTECOST_MONDAY_7;	
+	public CrDateTime GREAT_FAST_SATURDAY_1;
+	public CrDateTime GREAT_FAST_SATURDAY_2;
+	public CrDateTime GREAT_FAST_SATURDAY_3;
+	public CrDateTime GREAT_FAST_SATURDAY_4;
+	public CrDateTime GREAT_FAST_SATURDAY_5;
+	public CrDateTime GREAT_FAST_SATURDAY_6;
+	public CrDateTime PENTECOST_SATURDAY_2;
+	public CrDateTime PENTECOST_SATURDAY_3;
+	public CrDateTime PENTECOST_SATURDAY_4;
+	public CrDateTime PENTECOST_SATURDAY_5;
+	public CrDateTime PENTECOST_SATURDAY_6;
+	public CrDateTime PENTECOST_SATURDAY_7;
 }
